The selection tests only cover choosing a diet when none is stored yet. Nothing checks that confirming a different diet later replaces the stored choice and updates the home tab. A stale earlier selection would go unnoticed, so this needs a test.

Today `selectStoresTheDietOnlyWhenConfirmed` opens the third diet of the All list. It cancels once, then confirms. It checks that the store holds "3", that the details screen finishes, and that tab 0 shows "Five Day Low Carb". Every case starts from an empty store, so the test would still pass if the app ignored a new selection once one was stored, or if the home tab kept showing the old name. Switching from one plan to another is a normal user flow and should be pinned down.

I want a second test that first confirms the diet at position 2, then opens the diet at position 0 and confirms it too. After that, the stored id should no longer be "3", the details screen should be finishing, and tab 0 should show "Seven Day Balanced Plan". That name is what the All list and the details screen already give for position 0. The store id for position 0 appears nowhere in this file, so I only assert that the id has moved away from "3" and let the displayed name prove which diet won. That avoids guessing an id.

Confirming a selection takes three steps: tap `buttonSelect`, press the positive button of the latest alert dialog, then `idle()`. I need these steps twice, so I put them in one small helper next to `openDetails`. The helper is an instance method because `idle()` is only known to be callable from test methods. I leave the existing test as it is, since it also exercises the negative button in between.

For example, with the existing lines the home tab ends at "Five Day Low Carb" and the store at "3", and that is all that gets checked. With the new test, selecting position 2 gives "3" as before. Selecting position 0 afterwards must turn the home text into "Seven Day Balanced Plan". If the app kept the first choice, the test would fail on the id check, before reaching the text check. Calling `openDetails` a second time depends on `getNextStartedActivity` returning the newly started details intent, which it does because the first one has already been consumed.

@@ -34,6 +34,13 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DietDetailsScreen.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(DietDetailsScreen.class, intent).setup().get();
+	}
+
+	/** Taps Select on the details screen and confirms the dialog. */
+	private void confirmSelect(DietDetailsScreen details) {
+		details.findViewById(R.id.buttonSelect).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -95,4 +102,19 @@
 		showTab(activity, 0);
 		assertEquals("Five Day Low Carb", ((TextView) activity.findViewById(R.id.textViewSelectedDiet)).getText());
 	}
+
+	@Test
+	public void selectingAnotherDietReplacesTheEarlierChoice() throws Exception {
+		MainActivity activity = launch();
+		confirmSelect(openDetails(activity, 2));
+		assertEquals("3", Utils.getSelectedDietFromStore(activity));
+
+		DietDetailsScreen details = openDetails(activity, 0);
+		confirmSelect(details);
+		assertTrue(details.isFinishing());
+		assertTrue(!"3".equals(Utils.getSelectedDietFromStore(activity)));
+
+		showTab(activity, 0);
+		assertEquals("Seven Day Balanced Plan", ((TextView) activity.findViewById(R.id.textViewSelectedDiet)).getText());
+	}
 }
